When an image load fails, the callback passed to loadImage only learns that it failed. The error code, message and throwable that the loader supplies are dropped, and a load that finished with an unusable result looks exactly like one that ended in an error. Callers therefore cannot decide whether to retry, report or ignore a failure. Let a caller that wants it receive the reason: the loader's error values for an error, or the rejected result for an invalid one. Existing callbacks must keep compiling and receive exactly the calls they get today.

The anonymous loader callback has two ways to reach a failure, and both end in the same bare call. In onSuccess, a result whose isValid returns false falls past the early return and arrives at imageCallback.onFailure(). In onError, the loader passes an int, a String and a Throwable, and the method uses none of them before making the same onFailure call. The information exists at the moment of failure and is thrown away one line later.

The cause is the shape of ImageCallback. Its onFailure takes no arguments, so there is nowhere to put a reason even though the adapter holds one. The two situations are also quite different for a caller: an error means the loader gave up and can say why, while an invalid result means the loader believed it had succeeded and delivered something that fails the validity check. Retrying may make sense for one and not for the other.

The obvious move would be to give onFailure parameters, or to add a method to ImageCallback. Either breaks every class that implements the interface, and there are probably several elsewhere in the program. A default method would soften that, but it depends on the language level and minimum platform the build targets, which I would have to check first. I prefer not to rest a small feature on that.

So I extend the interface instead. DetailedImageCallback is an ImageCallback with extra methods for the reason, and a caller opts in simply by passing one to loadImage. The parameter type of loadImage stays ImageCallback, so no further overload is needed, and the adapter recognises the richer callback with an instanceof check at the two failure points.

I give it two methods instead of one with a code. A single method would need some made-up code for the invalid result case, and I do not know which values the loader already uses, so any number I pick could collide with a genuine error. With onInvalidResult taking the ImageResult and onLoadError taking the code, message and cause, the kind of failure is clear from which method runs, and each carries only what is really available.

The next question is whether the detail replaces onFailure or accompanies it. I let it accompany: the detail call comes first and onFailure follows. That way onFailure keeps meaning "this load failed" for every kind of callback, and code that does its cleanup there works unchanged if its author later switches to the detailed interface. Detail first also lets an implementation remember the reason and act on it in onFailure. The order has to be written down, because an implementer will rely on it, so I put it on both onFailure and the new interface.

Take an error delivered as onError(404, "not found", null). Under the present lines a non-null callback gets onFailure() and nothing else; the 404 and the text are lost. Under the new lines a detailed callback gets onLoadError(404, "not found", null) and then onFailure(), while a plain callback still gets just onFailure(). The values go through untouched, so a null message or throwable arrives as null, and the method's comment warns about that.

Now take a non-null result whose isValid returns false. Today the callback gets onFailure(), indistinguishable from the previous case. Afterwards a detailed callback gets onInvalidResult with that same result object, then onFailure(). For a valid result and a non-null callback, onSuccess runs and the return leaves the method before either failure call, so no reason is ever reported for a load that worked.

A null callback is still allowed. instanceof is false for null, so the new checks need no guard of their own, and the existing null checks around onFailure stay where they are. There is one path worth a second look: a valid result with a null callback does not hit the return and falls through to the failure part. Both checks are false there, so nothing happens, just as today.

One consequence I accept is that an exception thrown by a caller's detail method would prevent the onFailure that follows. The adapter does not catch exceptions from its other callback calls either, and swallowing them only here would hide a bug in the caller. The comment inside onSuccess also needs adjusting, because the return now holds back two calls and not only onFailure, and the file's opening description and the loadImage comment should mention the new possibility so that a caller can find it.

Tests should pin the sequence of calls with a recording callback. For a detailed one, an error must give onLoadError with the identical three values followed by a single onFailure, and an invalid result must give onInvalidResult with the same instance followed by a single onFailure. A valid result must give only onSuccess. A plain ImageCallback should record onFailure alone in both failing cases, and a null callback should pass through all of them without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends image requests to the DownloadManager's image loader with CENTER_INSIDE scaling and turns
  * its callbacks into ImageCallback calls. A valid result goes to onSuccess, while an invalid
- * result or an error goes to onFailure, and the loader's completion goes to onStart.
+ * result or an error goes to onFailure, and the loader's completion goes to onStart. A callback
+ * that is a DetailedImageCallback is also told the reason for a failure, just before onFailure.
  * decodeDrawable separately turns raw bytes into a Drawable, with a transparent fallback.
  */
 package com.bytedance.sdk.openadsdk.device;
@@ -31,19 +32,25 @@
 
    /**
     * The page, totalPage, str and i3 arguments are passed to loadImageWithScale unchanged.
+    * Pass a DetailedImageCallback as imageCallback to learn why a load failed; any other
+    * callback only gets onFailure.
     */
    public static void loadImage(ImageRequest imageRequest, int page, int totalPage, final ImageCallback imageCallback, String str, int i3) {
       Logger2.e(DebugLog.decodeString(""), DebugLog.decodeString("") + imageRequest);
       DownloadManager.getInstance().getImageLoader().loadImageWithScale(imageRequest, new ImageLoadCallback() {
          @Override
          public void onSuccess(String str, ImageResult wrappedImage) {
-            // An invalid result falls through to onFailure; the return stops onFailure from also
-            // running after onSuccess.
+            // An invalid result falls through to the failure calls below; the return stops them
+            // from also running after onSuccess.
             if (wrappedImage.isValid()) {
                if (imageCallback != null) {
                   imageCallback.onSuccess(wrappedImage);
                   return;
                }
+            }
+            // instanceof is false for a null callback, so no separate guard is needed.
+            if (imageCallback instanceof DetailedImageCallback) {
+               ((DetailedImageCallback) imageCallback).onInvalidResult(wrappedImage);
             }
             if (imageCallback != null) {
                imageCallback.onFailure();
@@ -52,6 +59,9 @@
 
          @Override
          public void onError(int i, String str, Throwable th) {
+            if (imageCallback instanceof DetailedImageCallback) {
+               ((DetailedImageCallback) imageCallback).onLoadError(i, str, th);
+            }
             if (imageCallback != null) {
                imageCallback.onFailure();
             }
@@ -71,11 +81,38 @@
     * Callers may pass a null callback; every call to it is guarded.
     */
    public interface ImageCallback {
+      /**
+       * The load failed, through an error or an invalid result. For a DetailedImageCallback this
+       * follows the call that gives the reason.
+       */
       void onFailure();
 
       void onSuccess(ImageResult imageHolder);
 
       void onStart();
+   }
+
+   /**
+    * An ImageCallback that is also told why a load failed. One of the two methods below is
+    * called first, and onFailure is called right after it.
+    */
+   public interface DetailedImageCallback extends ImageCallback {
+      /**
+       * The loader reported success, but the result it delivered is not valid.
+       *
+       * @param imageResult the rejected result
+       */
+      void onInvalidResult(ImageResult imageResult);
+
+      /**
+       * The loader reported an error. The values are handed over as received, so message and
+       * cause may be null.
+       *
+       * @param code    the error code from the loader
+       * @param message the message from the loader
+       * @param cause   the throwable from the loader
+       */
+      void onLoadError(int code, String message, Throwable cause);
    }
 
    /**
